The date/time tests only check Helsinki-offset behaviour on January dates. The exceptions are one ISO 8601 formatting case in July and the summer half of the local-to-UTC conversion. An implementation that used a fixed +02:00 offset, or that applied the wrong offset on the days the clocks change, would still pass almost everything.

The tests should also pin:
- summer-time results for offset parsing, offset formatting and the SQL timestamp text
- both sides of the March and October clock changes
- conversions that cross midnight or the year boundary
- the leap-day and year-end edges of the end-of-day and Oracle start-date conversions

Without these, offset mistakes can reach stored archive timestamps unnoticed.

The tests already pin the shapes that PTArkistoDateTime accepts and the codes it throws. What they say about time zones is thin. The offset-bearing parse is checked only with "20240115123000+0200". The "uuuuMMddHHmmss" plus offset formatter is checked only with TAMMIKUU, which is in January. The SQL timestamp conversion is checked only at 10:30 UTC on 15 January.

Only two assertions reach summer time. One is getDateStrISO8601 with withMonth(7). The other is the July half of helsinkiTimeToUtc. So if sqlTimeStampToString, or the parse of "+0300", quietly used a constant two-hour offset, nothing here would fail.

That is the weakness I want to close. The class exists to move archive timestamps between Helsinki wall time, UTC and the Oracle month-first text. An off-by-one-hour error in summer or around a clock change corrupts data without throwing anything. Since this is a test file, the fix is to sharpen the cases. I drop or loosen none of them.

I considered adding one separate test method that loops over a table of zone cases. Instead I am putting each new case into the method that already owns that conversion. That keeps the file's layout, where each method is about one family of methods, and keeps the assertAll style where it is already used. A table-driven test would also hide which method failed behind a loop index.

For parsing, I add "20240715123000+0300" for both getDateTime and stringDateToLocalDateTime, expecting 12:30 on 15 July. The winter case already shows the local wall time being kept, 12:30 for "+0200". The implementation probably either ignores the offset or converts to Helsinki time. In July, Helsinki is +03:00, so both readings give 12:30. A fixed +02:00 conversion would give 11:30 and fail.

For formatting, getDateStrYYYYMMDDHHMMSSZZ gets the July counterpart of TAMMIKUU, expecting "20240715123005+0300". This mirrors the ISO 8601 pair that already exists, since both formatters should take their offset from the same zone.

The SQL timestamp test needs the most new cases. The summer case is 09:30 UTC on 15 July, expected as "07/15/2024 12:30:00".

The clock-change cases follow the EU rule at 01:00 UTC on the last Sundays of March and October. On 31 March 2024, 00:59:59 UTC is "03/31/2024 02:59:59" and 01:00:00 UTC is "03/31/2024 04:00:00"; local time jumps over the 03 hour. On 27 October 2024, 00:59:59 UTC is "10/27/2024 03:59:59" and 01:00:00 UTC is "10/27/2024 03:00:00"; local time steps back. Each of these is a well-defined instant, so the expected text does not depend on how ambiguous local times are resolved. The existing null-timestamp and null-argument assertions stay as they are.

For localDateTimeStringToUtcDateTimeString I add several cases:
- "20240101010000" gives "20231231230000", which checks that subtracting the offset rolls the date and year back, not only the hour.
- On the March change day, 01:00 local is still winter time, so it gives "20240330230000".
- On the same day, 05:00 local is summer time, so it gives "20240331020000".
- On the October day, 01:00 local is still summer time, so it gives "20241026220000".
- On the same day, 05:00 local is winter time again, so it gives "20241027030000".

I deliberately avoid 03:xx local on both days. In March that hour does not exist, and in October it happens twice. How the method resolves those is a policy question the tests should not freeze without a reason.

The end-date test covers only 31 January today. I add two cases. "20240229" should give 23:59:59 on the leap day, which guards against an end-of-day step that spills into 1 March. "20241231" should give 23:59:59 on the last day of the year. Either a plusDays-minusSeconds approach or an atTime approach has to land on these values, so the cases pin the result rather than the mechanism. The existing comment about only the eight-digit form moving still holds. I extend it to name the leap-day and year-end edges.

For the Oracle start-date form I add two cases. "20241231" should give "12/31/2024 00:00:00", checking the month-first order with a two-digit month and day. "20230229" should give code 2001, the non-leap counterpart of the leap day already accepted. This fits the existing "20240230" rejection: an impossible day in this method surfaces as AppException 2001 rather than the raw DateTimeParseException that getDateTime lets through. I keep the comment above these checks accurate by mentioning the non-leap year.

Nothing outside the test file changes, and no existing expectation is altered. Every new case uses only calls already made in this class, plus Instant.parse, Timestamp.from and LocalDateTime.of, which are already imported, so no import is needed.

If the implementation really uses the Europe/Helsinki zone throughout, which the existing ISO 8601 July case suggests, all the new cases should pass. If some path still relies on a fixed offset or on the JVM default zone, these are the cases that expose it.

@@ -44,6 +44,9 @@
 				() -> assertEquals(LocalDateTime.of(2024, 3, 15, 12, 30, 45), PTArkistoDateTime.getDateTime("20240315123045")),
 				() -> assertEquals(LocalDateTime.of(2024, 1, 15, 12, 30), PTArkistoDateTime.getDateTime("20240115123000+0200")),
 				() -> assertEquals(LocalDateTime.of(2024, 1, 15, 12, 30), PTArkistoDateTime.stringDateToLocalDateTime("20240115123000+0200")),
+				// The summer offset keeps the same wall time as the winter one above.
+				() -> assertEquals(LocalDateTime.of(2024, 7, 15, 12, 30), PTArkistoDateTime.getDateTime("20240715123000+0300")),
+				() -> assertEquals(LocalDateTime.of(2024, 7, 15, 12, 30), PTArkistoDateTime.stringDateToLocalDateTime("20240715123000+0300")),
 				() -> assertEquals(LocalDate.of(2024, 3, 15), PTArkistoDateTime.getDate("2024031512")),
 				() -> assertEquals(LocalDate.of(2024, 3, 15), PTArkistoDateTime.stringDateToLocalDate("20240315")));
 	}
@@ -68,8 +71,10 @@
 	@Test
 	void endDateOfTheEightDigitFormIsTheLastSecond() {
 		// Only the eight-digit form moves to 23:59:59 of the same day; the dashed form stays at
-		// midnight.
+		// midnight. The leap day and the last day of the year must not spill into the next day.
 		assertEquals(LocalDateTime.of(2024, 1, 31, 23, 59, 59), PTArkistoDateTime.stringEndDateToLocalDateTime("20240131"));
+		assertEquals(LocalDateTime.of(2024, 2, 29, 23, 59, 59), PTArkistoDateTime.stringEndDateToLocalDateTime("20240229"));
+		assertEquals(LocalDateTime.of(2024, 12, 31, 23, 59, 59), PTArkistoDateTime.stringEndDateToLocalDateTime("20241231"));
 		assertEquals(LocalDateTime.of(2024, 1, 31, 0, 0), PTArkistoDateTime.stringEndDateToLocalDateTime("2024-01-31"));
 	}
 
@@ -82,6 +87,7 @@
 				() -> assertEquals("2024011512", PTArkistoDateTime.getDateStrYYYYMMDDHH(TAMMIKUU)),
 				() -> assertEquals("20240115123005", PTArkistoDateTime.getDateStrYYYYMMDDHHMMSS(TAMMIKUU)),
 				() -> assertEquals("20240115123005+0200", PTArkistoDateTime.getDateStrYYYYMMDDHHMMSSZZ(TAMMIKUU)),
+				() -> assertEquals("20240715123005+0300", PTArkistoDateTime.getDateStrYYYYMMDDHHMMSSZZ(TAMMIKUU.withMonth(7))),
 				() -> assertEquals("2024-01-15T12:30:05+0200", PTArkistoDateTime.getDateStrISO8601(TAMMIKUU)),
 				() -> assertEquals("2024-07-15T12:30:05+0300", PTArkistoDateTime.getDateStrISO8601(TAMMIKUU.withMonth(7))),
 				() -> assertEquals("15.01.2024", PTArkistoDateTime.getDateStrByPattern(TAMMIKUU, "dd.MM.uuuu")),
@@ -93,6 +99,15 @@
 	void sqlTimeStampInHelsinkiTime() {
 		// 10:30 UTC in January is 12:30 in Helsinki, printed in the month-first Oracle form.
 		assertEquals("01/15/2024 12:30:00", PTArkistoDateTime.sqlTimeStampToString(Timestamp.from(Instant.parse("2024-01-15T10:30:00Z"))));
+		// In July the offset is three hours, so 09:30 UTC is also 12:30 in Helsinki.
+		assertEquals("07/15/2024 12:30:00", PTArkistoDateTime.sqlTimeStampToString(Timestamp.from(Instant.parse("2024-07-15T09:30:00Z"))));
+		// The clocks change at 01:00 UTC: in March the local hour 03 is skipped, in October the
+		// local hour 03 is repeated.
+		assertAll(
+				() -> assertEquals("03/31/2024 02:59:59", PTArkistoDateTime.sqlTimeStampToString(Timestamp.from(Instant.parse("2024-03-31T00:59:59Z")))),
+				() -> assertEquals("03/31/2024 04:00:00", PTArkistoDateTime.sqlTimeStampToString(Timestamp.from(Instant.parse("2024-03-31T01:00:00Z")))),
+				() -> assertEquals("10/27/2024 03:59:59", PTArkistoDateTime.sqlTimeStampToString(Timestamp.from(Instant.parse("2024-10-27T00:59:59Z")))),
+				() -> assertEquals("10/27/2024 03:00:00", PTArkistoDateTime.sqlTimeStampToString(Timestamp.from(Instant.parse("2024-10-27T01:00:00Z")))));
 		// The epoch-0 null timestamp maps to null, just like a null argument.
 		assertNull(PTArkistoDateTime.sqlTimeStampToString(PTAYhteisetConstants.getNullTimestamp()));
 		assertNull(PTArkistoDateTime.sqlTimeStampToString(null));
@@ -105,13 +120,25 @@
 		// hours, giving 09:00.
 		assertEquals("20240115100000", PTArkistoDateTime.localDateTimeStringToUtcDateTimeString("20240115120000", formatter));
 		assertEquals("20240715090000", PTArkistoDateTime.localDateTimeStringToUtcDateTimeString("20240715120000", formatter));
+		// Subtracting the offset rolls back the date and the year as well as the hour.
+		assertEquals("20231231230000", PTArkistoDateTime.localDateTimeStringToUtcDateTimeString("20240101010000", formatter));
+		// On the days the clocks change, the offset follows the local time on either side of the
+		// change; the skipped and repeated local hour 03 is left out on purpose.
+		assertAll(
+				() -> assertEquals("20240330230000", PTArkistoDateTime.localDateTimeStringToUtcDateTimeString("20240331010000", formatter)),
+				() -> assertEquals("20240331020000", PTArkistoDateTime.localDateTimeStringToUtcDateTimeString("20240331050000", formatter)),
+				() -> assertEquals("20241026220000", PTArkistoDateTime.localDateTimeStringToUtcDateTimeString("20241027010000", formatter)),
+				() -> assertEquals("20241027030000", PTArkistoDateTime.localDateTimeStringToUtcDateTimeString("20241027050000", formatter)));
 	}
 
 	@Test
 	void startDateTimeInOracleForm() {
-		// The 2024 leap day is accepted; an impossible day or a month-only string gives code 2001.
+		// The 2024 leap day is accepted; an impossible day, the 29th of February in a non-leap
+		// year or a month-only string gives code 2001.
 		assertEquals("02/29/2024 00:00:00", PTArkistoDateTime.stringDateToStartDateTimeString("20240229"));
+		assertEquals("12/31/2024 00:00:00", PTArkistoDateTime.stringDateToStartDateTimeString("20241231"));
 		assertAll(
+				() -> assertEquals("2001", assertThrows(AppException.class, () -> PTArkistoDateTime.stringDateToStartDateTimeString("20230229")).getCode()),
 				() -> assertEquals("2001", assertThrows(AppException.class, () -> PTArkistoDateTime.stringDateToStartDateTimeString("20240230")).getCode()),
 				() -> assertEquals("2001", assertThrows(AppException.class, () -> PTArkistoDateTime.stringDateToStartDateTimeString("2024-02")).getCode()));
 	}
